The drop-down list's errors are unhelpful when it is misused while open. Opening a list that is already open is not caught: it re-adds every item and attaches the list to the root a second time. If the listener refills items, it instead fails with a message about removing an item. The messages for changing items while open also omit the list's current contents.

The class tracks its state with STATE_CLOSED and STATE_OPEN. Today addItem and clearItems check the state and throw a RuntimeException with a fixed sentence, such as "Tried to add an item to an already open drop down list". open() has no check at all. It calls listener.fillItems(), adds every element of items as a child, focuses the one at selectedIndex, runs the layout, and adds itself to Component.getRoot(). Calling open() a second time before close() therefore goes wrong in one of two ways. With no listener, every item becomes a child again and the list is attached to the root twice, and nothing reports it. With a listener, the subclasses act as their own ListFiller and also call clearItems(). If their fillItems clears and refills, which is probably the case, the second open fails inside clearItems with "Tried to remove an item from an already open drop down list". That names the wrong operation and points at the listener, not at the caller that opened twice.

I want one consistent failure for all three operations. It should say what was attempted and tell the caller to close first. It should also carry the state that helps diagnose the misuse: how many items the list holds and which index is selected. A small private helper that takes the attempted action and builds the message keeps the wording in one place. I prefer that over three hand-written throws that would drift apart. The exception type stays RuntimeException. Code that catches it, if any, keeps working, and only the message text changes.

The open() guard must run before listener.fillItems(), so that a double open is reported as an open and not as the listener's clearItems. It also keeps the existing comment true: the state really is STATE_CLOSED when the listener runs. close() keeps its current behaviour. The subclasses call close() from their own handlers, possibly on paths where the list is already closed, and a new exception there would break them. scrollTo also stays lenient, because its comment promises that an out-of-range index simply focuses nothing. The check in addItem and clearItems still compares state == STATE_OPEN, so whatever is allowed while closed today stays allowed. That includes a listener calling clearItems or addItem from fillItems or reset.

Take an open list with 4 items and selectedIndex 2. addItem now throws "Tried to add an item to an already open drop down list (4 items, selected index 2); call close() first". clearItems throws the same shape with "remove the items from". A second open() used to either duplicate children silently or fail with the misleading removal message. It now throws "Tried to open an already open drop down list (4 items, selected index 2); call close() first", and nothing is added to the root.

A test should open a list and check that a second open() throws the open message and leaves the child count unchanged. It should check that addItem and clearItems while open report the item count and selected index. It should also check that open, close, open succeeds, and that a listener calling clearItems and addItem inside fillItems still works.

@@ -123,9 +123,7 @@
      */
     public final void addItem(Component component) {
         // Items can change only while the list is closed, because open() adds them as children.
-        if (state == STATE_OPEN) {
-            throw new RuntimeException("Tried to add an item to an already open drop down list");
-        }
+        ensureClosed("add an item to");
 
         // add the item
         items.addElement(component);
@@ -135,18 +133,33 @@
      * Removes all items from the drop down list.
      */
     public final void clearItems() {
-        if (state == STATE_OPEN) {
-            throw new RuntimeException("Tried to remove an item from an already open drop down list");
-        }
+        ensureClosed("remove the items from");
 
         // remove the items
         items.removeAllElements();
     }
 
     /**
+     * Throws if the list is currently open, describing the attempted action
+     * and the current contents of the list.
+     * 
+     * @param action
+     *            Description of the attempted action, e.g. "open".
+     */
+    private void ensureClosed(String action) {
+        if (state == STATE_OPEN) {
+            throw new RuntimeException("Tried to " + action + " an already open drop down list ("
+                    + items.size() + " items, selected index " + selectedIndex + "); call close() first");
+        }
+    }
+
+    /**
      * Opens up the drop down list box.
      */
     public final void open() {
+        // Opening twice would add the items and this list to the root a second time.
+        ensureClosed("open");
+
         // state is still STATE_CLOSED at this point, so the listener may call addItem() or
         // clearItems() without an exception.
         if (listener != null) {
